The construction detail test checks only one photo row's viewer link, the second of two. A row that opens nothing, or two rows that open the same picture, would go unnoticed. The project without coordinates and photos is also handled as an afterthought at the end of the first test. Its screen is checked for the missing marker and the empty photo list, but not for whether its info rows are still laid out like any other project's. I want every photo row of a project shown to open its own picture. I also want the coordinate-less project covered as its own case, with its info rows checked.

The single test opens the construction list from the main menu, waits for it to load and taps into project P2023-0101. It checks the title, the row count and three cells of the info list, the photo row count and row 1's cells, and the map marker. It then reuses the same list to open P2024-0012 and asserts that there is no marker and the photo list is empty. The photo part taps only row 1 and compares its intent to one fixed URL. Row 0 is read nowhere, and nothing says the two rows lead to different pictures. A photo adapter that returned the same URL for every position, or a click handler that ignored position 0, would still pass.

The second half has a different weakness. The project without coordinates is exactly the case where the detail screen could build its info list differently, because it has blank fields. Yet the only things checked there are the marker and the photo adapter. If that project's info list came out shorter, shifted, or with different labels, nothing would notice. Keeping it at the tail of the first test also means a failure in the marker or photo assertions for P2023-0101 hides whether the coordinate-less case works at all.

I split the work into three tests. The existing one keeps every assertion it has for P2023-0101 and stops after the marker checks. A new test covers every photo row. A third test covers P2024-0012. The marker and empty-photo assertions move into the third test unchanged, with the waitFor on the adapter kept in front of the count. No check is dropped.

For the photo rows, I tap each position from 0 to the adapter's count. After each tap I pull the next started activity from the screen's shadow, assert it is not null with a message naming the row, assert ACTION_VIEW, and assert that it carries data. I put each data string into a set, and at the end the set's size must equal the adapter's count. With P2023-0101 the count is 2, as the first test already pins, so the set must hold two different URLs. One of them is the https://www.example.com/pmis/P2023-0101-2.jpg the first test expects for row 1. I deliberately do not hard-code the URL for row 0. The only one I know is row 1's, and guessing the other would make the test depend on a fixture value I have not read. Distinctness plus the existing exact check on row 1 is the sharper claim I can actually stand behind. Because getNextStartedActivity consumes the intent, each tap is checked against its own intent rather than a leftover one. A row that starts nothing fails on assertNotNull instead of throwing a NullPointerException on getAction.

For the coordinate-less project I have no literal values to compare its cells against. What I can compare is the shape. I open P2023-0101 first and read the tv_key column of every info row in order, then open P2024-0012 from the same list and require the identical key list. Today the first project yields 12 keys starting with 사업명. Under the new test the second project must yield the same 12 labels in the same order. The labels are probably fixed by the screen rather than by the data, so a project with blank fields should still show all of them. If the screen instead drops empty rows by design, this assertion will surface that. That is a behaviour worth stating explicitly either way.

Two small helpers keep this readable. One opens the list from the main menu and waits for loading. All three tests need that pair, and the first test now starts with it. It declares throws Exception, since I do not want to assume what the base-class calls throw. The other reads the key column of a screen's info list into a list of strings through the existing rowText helper. That helper builds fresh row views, so there is no recycling to worry about. Both are private and static, like openProject and rowText, and they need ArrayList, HashSet and Set from java.util plus assertNotNull among the static imports.

Reusing one ConstructActivity to open two projects in a row is what the current code already does. openProject goes through nextScreen, which probably takes the next started intent from the list each time. So opening P2023-0101 and then P2024-0012 from the same list in the third test follows an established pattern rather than a new one. The info list is read right after openProject in the existing test without any waiting, so reading all keys immediately is as safe as reading rows 0 and 8 is today. The photo list keeps its waitFor, since the existing comment says it may be filled after the screen opens.

What the new tests pin down is concrete. Every photo row of a project opens a viewer intent. No two rows share a picture. A project without coordinates has no marker, has an empty photo list, and lists the same info labels in the same order as a project with full data. The file header already promises checks for one project with coordinates and photos and one with neither, and that description still holds once the cases are separated.

@@ -8,6 +8,7 @@
 package com.dranerel.seoullife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstructSubActivityTest extends ScreenTestBase {
@@ -45,10 +49,26 @@
         return text(listView.getAdapter().getView(position, null, listView), textViewId);
     }
 
+    /** Opens the construction list from the main menu and waits until its rows have loaded. */
+    private static ConstructActivity openLoadedList() throws Exception {
+        ConstructActivity list = openFromMainMenu(AppConst.menu_Construct, ConstructActivity.class);
+        waitForLoading(list);
+        return list;
+    }
+
+    /** Reads the key column of every row of the screen's info list, in list order. */
+    private static List<String> infoKeys(ConstructSubActivity screen) {
+        ListView lvInfo = screen.findViewById(R.id.lv_info);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < lvInfo.getAdapter().getCount(); i++) {
+            keys.add(rowText(lvInfo, i, R.id.tv_key));
+        }
+        return keys;
+    }
+
     @Test
     public void showsTheProjectRowsItsPhotosAndItsMarker() throws Exception {
-        ConstructActivity list = openFromMainMenu(AppConst.menu_Construct, ConstructActivity.class);
-        waitForLoading(list);
+        ConstructActivity list = openLoadedList();
         ConstructSubActivity screen = openProject(list, "P2023-0101");
 
         assertEquals("서울건설공사", screen.getSupportActionBar().getTitle());
@@ -74,12 +94,39 @@
         assertEquals(1, markers.size());
         assertEquals(new LatLng(37.5134, 126.8810), markers.get(0).getPosition());
         assertEquals(OverlayImage.fromResource(R.drawable.ac_road_off_map), markers.get(0).getIcon());
+    }
+
+    @Test
+    public void everyPhotoRowOpensItsOwnPhoto() throws Exception {
+        ConstructSubActivity screen = openProject(openLoadedList(), "P2023-0101");
+        ListView lvPhoto = screen.findViewById(R.id.lv_photo);
+        waitFor(() -> lvPhoto.getAdapter() != null);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < lvPhoto.getAdapter().getCount(); i++) {
+            tapRow(lvPhoto, i);
+            Intent photo = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("photo row " + i + " opened nothing", photo);
+            assertEquals(Intent.ACTION_VIEW, photo.getAction());
+            assertNotNull("photo row " + i + " has no address", photo.getDataString());
+            urls.add(photo.getDataString());
+        }
+        // each row leads to a picture of its own
+        assertEquals(lvPhoto.getAdapter().getCount(), urls.size());
+    }
+
+    @Test
+    public void aProjectWithoutCoordinatesOrPhotosKeepsTheSameInfoRows() throws Exception {
+        ConstructActivity list = openLoadedList();
+        List<String> expectedKeys = infoKeys(openProject(list, "P2023-0101"));
 
         // a project without coordinates: no marker, and no photos on file
-        screen = openProject(list, "P2024-0012");
+        ConstructSubActivity screen = openProject(list, "P2024-0012");
         assertTrue(markers(mapOf(screen)).isEmpty());
         ListView lvNoPhoto = screen.findViewById(R.id.lv_photo);
         waitFor(() -> lvNoPhoto.getAdapter() != null);
         assertEquals(0, lvNoPhoto.getAdapter().getCount());
+
+        // its info list still carries every label, in the same order as a project with full data
+        assertEquals(expectedKeys, infoKeys(screen));
     }
 }
